When an e-book shelf category's info changes, for example because it gains a subcategory, the list treats it as a different entry. The old row is dropped and a new one inserted, so partial updates meant for changed names and subcategory lists never apply. A normal category that keeps its name, or a parent-child category that keeps its name or its non-empty subcategory list, should count as the same entry. If a parent-child category changes both its name and its subcategories or selection, the whole row must be refreshed so nothing stays stale. Recent-user entries and mixed variants should match as they do now.

The cause sits in areItemsTheSame, which returns nothing more than equality of the two getCategoryInfo() values. That makes identity and content nearly the same question. The name and the subcategory list are both read from the category info, so as soon as either changes, the infos presumably stop being equal and the differ is told that the old entry is gone and an unrelated one has arrived.

This defeats getChangePayload. DiffUtil asks for a payload only when areItemsTheSame says true and areContentsTheSame says false. The parent-child branch compares getCategory2List() and getCategoryName(), but by the time it runs the infos have already been found equal, so only the selected subcategory code can realistically differ there. The payload for a new name is never handed out, and the one for a new subcategory list appears only when the selection moves.

Identity therefore needs something steadier than the whole info. A dedicated category id would be the natural key, but the code here works with only a name and a subcategory list, and I do not want to lean on an accessor I have not confirmed. So I keep info equality as the first answer, which preserves every match made today, and add a weaker match for two entries of the same variant. Normal categories match on name. Parent-child categories match on name or on their subcategory list, because a renamed parent with the same children is still the same parent, and that is exactly the case the name payload is meant for. A renamed normal category has nothing else to be recognised by, so it is still replaced.

Weak keys need limits. Two missing names say nothing about identity, so a null name never matches. The same goes for subcategories: two unrelated parents may both have no children, so a null or empty list does not count. Comparing with Collections.emptyList() relies on ordinary list equality. Recent-user entries and mixed variants get no extra rule and match only on equal info, as before.

Widening identity exposes a second flaw. The parent-child branch gives the subcategory payload priority and returns it even if the name differs too. With a renamed parent now recognised by its children, a rename that arrives together with a new selection would reach that branch, and the payload would name only the subcategory part, probably leaving the old title on the row. I return a specific payload only when exactly one kind of change is present and let the combined case reach the default, which carries no payload and so means a full rebind. Sending both strings at once would need the adapters to understand a new payload shape.

Take a parent-child entry named "Novels" with children a and b and a selected, whose new version adds child c. Today areItemsTheSame gives false and the row is replaced. With the new rule the names match, the answer is true, and the payload is "sub_category_list_changed". Now take the same entry renamed to "Fiction", with children a and b unchanged but b selected. Today it is also a different entry, and getChangePayload, if called directly, would answer "sub_category_list_changed" despite the new name. Afterwards the equal list makes it the same entry, and the default payload refreshes the whole row.

EBookShelfCategoryAdapter and ShelfCategoryAdapter both pass this callback to their superclass, so both get the new matching. The payload strings themselves stay the same, but those strings will now arrive in cases that used to insert a fresh row. It still has to be checked that each adapter rebinds from the new item when it receives them. Two categories sharing one name could also be paired with each other; I accept that, since the differ still delivers the new model.

Tests should pin identity and payload separately: a changed child list under the same name, a rename with the same children, a rename combined with a new selection, and two differently named parents with empty lists, which must stay distinct. Recent-user entries with unequal info should also remain different entries.

@@ -1,6 +1,8 @@
 /*
  * Tells the list differ how e-book shelf category models relate. Two items are the same entry when
- * their category info is equal, and their contents are unchanged when the whole models are equal.
+ * their category info is equal. Two normal categories are also the same entry when they share a
+ * name, and two parent-child categories when they share a name or a non-empty subcategory list.
+ * The contents of an entry are unchanged when the whole models are equal.
  * A change payload string names which part of a changed item to rebind. The payload depends on
  * which model variant both items share, and mixed variants fall back to the default payload.
  */
@@ -9,6 +11,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.hihonor.servicecardcenter.feature.ebook.presentation.model.EBookShelfCategoryModel;
+import java.util.Collections;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EBookShelfCategoryDiffCallback extends DiffUtil.ItemCallback {
@@ -27,7 +30,30 @@
         EBookShelfCategoryModel newItem = (EBookShelfCategoryModel) obj2;
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        return Intrinsics.areEqual(oldItem.getCategoryInfo(), newItem.getCategoryInfo());
+        if (Intrinsics.areEqual(oldItem.getCategoryInfo(), newItem.getCategoryInfo())) {
+            return true;
+        }
+        // The info may have changed within one entry. Such an entry has to be matched here, because
+        // the differ asks for a change payload only for items that are the same.
+        if ((oldItem instanceof EBookShelfCategoryModel.ParentChildCategory) && (newItem instanceof EBookShelfCategoryModel.ParentChildCategory)) {
+            return hasSameName(oldItem, newItem) || hasSameSubcategories(oldItem, newItem);
+        }
+        return (oldItem instanceof EBookShelfCategoryModel.NormalCategory) && (newItem instanceof EBookShelfCategoryModel.NormalCategory) && hasSameName(oldItem, newItem);
+    }
+
+    // A missing name identifies nothing, so two missing names do not match.
+    private static boolean hasSameName(EBookShelfCategoryModel oldItem, EBookShelfCategoryModel newItem) {
+        Object oldName = oldItem.getCategoryInfo().getCategoryName();
+        return oldName != null && Intrinsics.areEqual(oldName, newItem.getCategoryInfo().getCategoryName());
+    }
+
+    // Unrelated categories may both lack subcategories, so missing or empty lists do not match.
+    private static boolean hasSameSubcategories(EBookShelfCategoryModel oldItem, EBookShelfCategoryModel newItem) {
+        Object oldList = oldItem.getCategoryInfo().getCategory2List();
+        if (oldList == null || Intrinsics.areEqual(oldList, Collections.emptyList())) {
+            return false;
+        }
+        return Intrinsics.areEqual(oldList, newItem.getCategoryInfo().getCategory2List());
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
@@ -43,12 +69,15 @@
         }
         if ((oldItem instanceof EBookShelfCategoryModel.ParentChildCategory) && (newItem instanceof EBookShelfCategoryModel.ParentChildCategory)) {
             // For parent-child categories, a different subcategory list or a different selected
-            // subcategory code takes priority over a name change. If neither differs and the names
-            // match, control reaches the default payload.
-            if (!Intrinsics.areEqual(oldItem.getCategoryInfo().getCategory2List(), newItem.getCategoryInfo().getCategory2List()) || !Intrinsics.areEqual(((EBookShelfCategoryModel.ParentChildCategory) oldItem).getSelectedSubcategoryCode(), ((EBookShelfCategoryModel.ParentChildCategory) newItem).getSelectedSubcategoryCode())) {
+            // subcategory code gives one payload and a different name gives another. Each names a
+            // single part of the item, so when both kinds of change meet, or neither is found,
+            // control reaches the default payload.
+            boolean sameSubcategories = Intrinsics.areEqual(oldItem.getCategoryInfo().getCategory2List(), newItem.getCategoryInfo().getCategory2List()) && Intrinsics.areEqual(((EBookShelfCategoryModel.ParentChildCategory) oldItem).getSelectedSubcategoryCode(), ((EBookShelfCategoryModel.ParentChildCategory) newItem).getSelectedSubcategoryCode());
+            boolean sameName = Intrinsics.areEqual(oldItem.getCategoryInfo().getCategoryName(), newItem.getCategoryInfo().getCategoryName());
+            if (!sameSubcategories && sameName) {
                 return "sub_category_list_changed";
             }
-            if (!Intrinsics.areEqual(oldItem.getCategoryInfo().getCategoryName(), newItem.getCategoryInfo().getCategoryName())) {
+            if (sameSubcategories && !sameName) {
                 return "category_card_list_changed";
             }
         } else if ((oldItem instanceof EBookShelfCategoryModel.NormalCategory) && (newItem instanceof EBookShelfCategoryModel.NormalCategory)) {
